Running the effects initialisation a second time against the same engine stacks another full set on top of the first, and the first set can no longer be controlled. Repeating it should leave the attached effects and their settings alone, while a different engine still gets its own set.

Today initializeFx builds everything afresh on each call: the effect fields, starting with distortion and eq, are overwritten with what the factory returns, engine is overwritten too, and the new objects go through addEffect. Nothing looks at what an earlier call has done. Judging by its name, getMadEnginePlayerLibraryInstance probably hands back a shared engine, so a second call puts a second set on an engine that still has the first. The fields then point only at the new objects, and an old effect that was enabled keeps processing with no reference left to switch it off.

Say the engine is E and the first call stores and attaches distortion A. At present a second call that gets E again attaches distortion B and the field moves to B, so E runs both and A is out of reach. With the new check the second call finds that E is the engine already held and returns, so A stays the only distortion and keeps its settings. If the second call gets another engine F, the check does not match and F receives a full new set, as it does now.

Detaching the old effects first would also avoid the pile-up, but I see no removal call in use here and would be guessing at the library, and it would still throw away the user's settings. A plain "already initialised" flag is simpler but wrong once the player moves to a new engine. Comparing engines by identity handles both cases. The null test matters as well: when no engine came back the first time, engine is still null, and a repeated null must not count as a match. That case goes on rebuilding the fields, and a later call that does get an engine attaches a set to it.

To compare before building anything, the engine has to be requested ahead of the effects instead of after them. The factory probably does not care about that order, but it should be checked. The function comment describes the replacing behaviour and has to change too. A test should pin three things: the same engine twice gets one set, a different engine gets a new one, and null followed by an engine still attaches. Two separate module objects sharing one engine would still each add a set; this does not address that.

@@ -42,10 +42,18 @@
     /**
      * Each effect and the engine come from a fresh SuperpoweredDependencyFactory instance, and the
      * effects are then added in a fixed order: distortion, EQ, hall, choir, echo, flanger,
-     * compressor. Calling it again replaces the fields with whatever the factory returns and adds
-     * those to the engine as well.
+     * compressor. Calling it again while the factory returns the same engine changes nothing, so
+     * the attached effects keep their settings. With a different engine, or with none, the fields
+     * are replaced, and the new effects are added to the engine if there is one.
      */
     override fun initializeFx() {
+
+        val currentEngine: MADEngine? =
+            SuperpoweredDependencyFactory().getMadEnginePlayerLibraryInstance()
+
+        // This engine already runs the effects held in the fields. A second set would leave the
+        // first one attached with no reference left to control it.
+        if (currentEngine != null && currentEngine === engine) return
 
         distortion = SuperpoweredDependencyFactory().getMadDistortionEffect()
         eq = SuperpoweredDependencyFactory().getMadnBandEQEffect()
@@ -55,9 +63,9 @@
         flanger = SuperpoweredDependencyFactory().getMadFlangerEffect()
         compressor = SuperpoweredDependencyFactory().getMadCompressorEffect()
 
-        // If this returns null, the effects are still stored and the setters still reach them, but
-        // none of them is attached to an engine.
-        engine = SuperpoweredDependencyFactory().getMadEnginePlayerLibraryInstance()
+        // If the engine is null, the effects are still stored and the setters still reach them, but
+        // none of them is attached, and the next call tries again.
+        engine = currentEngine
 
         engine?.addEffect(distortion)
         engine?.addEffect(eq)
